The tutorial scene drives its ad banner through bare numeric call ids. The back press path sends call(0), and onCall maps 0 to showing the banner and 1 to hiding it. Nothing ties the sender and the receiver together except the reader remembering which number means what, and the file header repeats the magic number. Give these ids readable names that both sides share and that other code can use too. The values and the behaviour must stay exactly as they are, so any existing caller that passes 0 or 1 keeps working.

Today a back press in the tutorial scene only sets backButton. On the next frame onRenderProc clears the flag, calls call(0) and switches to the shop scene. The 0 ends up in onCall, whose switch has a case 0 that runs App.showAdBanner() and a case 1 that runs App.hideAdBanner(). The link between "0" in onRenderProc and "case 0" in onCall is a bare integer that nothing states. Someone reading onRenderProc has to scroll down to onCall to find out that call(0) means "show the banner". Someone editing onCall has no sign of which ids are sent from where.

This is an outdated idiom, not a bug. The code works, but the meaning sits in literals. The class header comment makes it worse by spelling out "call(0)", which ties the documentation to the number instead of to the intent. If anyone ever renumbers the cases, or adds a third one and mixes up the order, the compiler can't help. Named compile-time constants would let it.

I want two named ids on the class: one for showing the banner and one for hiding it. They get exactly the current values, 0 and 1. Keeping the values matters because call is probably used from elsewhere with these integers too. Case 1 is never sent from inside this scene, so hideAdBanner is most likely reached from outside, for example when another scene or the app hides the banner on the tutorial. Changing the numbers would silently break such a caller. Making the constants public static final lets those callers switch to the names when convenient, without forcing them to.

Because the constants are static final ints with literal initialisers, they are compile-time constants. That means they are legal as case labels in the existing switch on id, so onCall can keep its switch form and simply read case CALL_SHOW_BANNER and case CALL_HIDE_BANNER. I considered an enum instead. But call and onCall take a plain int id, and onCall is an override from the scene base class. An enum would need conversions at both ends and would fight the framework's signature. Named int constants are the idiom that fits the existing contract.

The other obvious route is to drop the call mechanism here and have onRenderProc call App.showAdBanner() directly. I don't want that. The header describes the banner being shown "through" call, and the indirection is probably there so the banner work runs in whatever context the base class dispatches calls to, not inline in the render procedure. Removing it would change behaviour, not just readability. The task is only about naming.

Several things need to change together, all serving the same purpose. The constants go next to the other field at the top of the class, each with a short doc comment saying what onCall does for it. The call in onRenderProc uses the show constant. The two case labels in onCall use the names, and I drop the stray blank line before the closing brace of that switch while I'm there. onCall also gets a brief doc comment pointing at the two ids, so the receiving side documents its vocabulary. The header comment currently says onRenderProc "shows the banner through call(0)". Once the literal is gone that wording points at a number the code no longer spells, so it should name the constant instead.

For a worked example, take a back press on the tutorial. Today backButton becomes true. On the next render onRenderProc sets it back to false, calls call(0) and sets the shop scene, and onCall with id 0 runs showAdBanner. Afterwards the same sequence calls call(CALL_SHOW_BANNER), whose value is 0, so onCall takes the same branch and shows the banner. A second example: any outside code that invokes the tutorial scene's call with 1 today reaches hideAdBanner. With the constants it still reaches it, because CALL_HIDE_BANNER is 1 and the case label resolves to 1 at compile time.

On edge cases: an id other than 0 or 1 still falls through the switch and does nothing, exactly as now, since the switch has no default branch and I'm not adding one. The obj argument to onCall stays unused. The launchGame field, the skip/next/previous handling in onDispatchTouchDown and the transition guard are untouched. SceneMenu setting launchGame to false and the ads test waiting for the tutorial scene with no banner shown still see the same behaviour.

A test should pin down that the named ids keep their numeric values: the show id equals 0 and the hide id equals 1, since outside callers may depend on the numbers. A second check should confirm that invoking the scene's call path with the show id leads to the banner being shown, and that the hide id hides it again. The existing ads test already watches banner visibility around the tutorial scene, so extending it along those lines would be natural.

Overall the change makes the sender and receiver of the banner calls read as the same vocabulary and keeps the documented description honest. It stays strictly behaviour-preserving, with no value, order or side effect altered.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutorial pages, moving between them with the layout's next and previous buttons. Skip
  * frees the current page and goes to the loading scene when launchGame is true, otherwise to the
- * menu. A back press only sets a flag; onRenderProc then shows the banner through call(0) and
- * returns to the shop.
+ * menu. A back press only sets a flag; onRenderProc then shows the banner through a
+ * CALL_SHOW_BANNER call and returns to the shop.
  */
 package com.jalreto.game.flyingsquirrel.scenes;
 
@@ -17,6 +17,15 @@
      * Defaults to true, so skip starts a game unless something clears it.
      */
     public boolean launchGame = true;
+
+    /**
+     * Call id that makes onCall show the ad banner.
+     */
+    public static final int CALL_SHOW_BANNER = 0;
+    /**
+     * Call id that makes onCall hide the ad banner.
+     */
+    public static final int CALL_HIDE_BANNER = 1;
 
     @Override
     public void onEnter() {
@@ -52,7 +61,7 @@
     public void onRenderProc() {
         if (backButton) {
             backButton = false;
-            call(0);
+            call(CALL_SHOW_BANNER);
             App.setScene(App.sceneShop);
         }
     }
@@ -85,16 +94,18 @@
         Engine.setScene(App.sceneLoading);
     }
 
+    /**
+     * Handles CALL_SHOW_BANNER and CALL_HIDE_BANNER; other ids are ignored.
+     */
     @Override
     public void onCall(int id, Object obj) {
         switch (id) {
-        case 0:
+        case CALL_SHOW_BANNER:
             App.showAdBanner();
             break;
-        case 1:
+        case CALL_HIDE_BANNER:
             App.hideAdBanner();
             break;
-
         }
     }
 }
